The dot indicator under today's index cards does not match what the strip actually shows. It always draws three dots, even when only the wind page exists or nothing was bound. A rebind that produces fewer pages can leave the highlighted dot pointing past the last page. A holder whose forecast fails to read keeps showing the previous item's cards. The indicator should show exactly as many dots as there are pages, and stay hidden when there is nothing to page through. The marked dot should always be a real page, and a failed read should clear the strip.

Today the indicator is sized once, in the constructor, with a hard-coded total of 3 and the first dot marked. The comment there justifies the 3 as the most pages bindIndexData can build. That is true, but it is only the maximum. bindIndexData always adds the wind page. It adds the pressure/rain page and the UV/sunrise page only when air pressure, rain probability or UV has a value. For a null day it hands the adapter an empty list. So the adapter receives zero, one or three pages, while the indicator always advertises three.

Take a forecast entry that has a day wind power and direction but no air pressure, rain probability or UV. The strip holds a single page and cannot be swiped, yet three dots sit under it with the first one lit. The user is told there are two more pages that do not exist. With a null day the strip is empty and the three dots still show.

The scroll listener has a second weakness. Once scrolling is idle it writes findFirstVisibleItemPosition straight into the indicator. Its own comment says that value is -1 when the list has no items, and nothing filters it. Nothing ties the indicator to the current data either. Suppose the user swipes to the third page, so the indicator reads 2, and a rebind then yields a single page. The adapter shrinks, but the indicator keeps total 3 and current 2 until the next idle scroll.

The third gap is in onBindViewHolder's catch block. Its comment states plainly that on any exception the pager keeps its previous pages. The only caller builds this holder through HomeWeatherModulesAdapter, so the holder is probably reused across binds. A forecast that fails to read then leaves the cards of whatever was bound before on screen, under the new item. Clearing is the honest outcome. An empty strip with a hidden indicator is better than stale wind and UV values from another binding.

My approach makes the indicator follow the page count that bindIndexData actually hands to the adapter. Every path through bindIndexData ends in adapter4.setData, so that is the one place where the real count is known. Right after each setData call I pass the same count to a new private helper, which brings the indicator in line with it. The null-day branch passes 0, and the normal path passes lists.size().

The helper has to change the number of dots. The code shows setTotalIndex only ever called once, on a freshly built OvalIndicator, so I do not want to rely on calling it a second time on a live instance. The file already has the right tool: addIndicator removes any earlier indicator from the container before adding a new one, and its comment says so explicitly. When the count differs from the last one, the helper therefore rebuilds the indicator through addIndicator and sets the new total on the fresh instance. When the count is unchanged, the existing indicator is kept and only its current dot is refreshed, so ordinary rebinds with the same shape do not churn views. addIndicator needs a Context. I take it from the indicator container view itself, which exists as soon as the binding does, so the helper also works when the constructor calls it.

For zero pages I skip setTotalIndex altogether rather than feed the widget a total of 0, because I do not know how it handles that. The container is hidden in that case anyway. Visibility follows a simple rule: the container is visible only when there are at least two pages, since a single dot under an unswipeable card carries no information. The unused indicatorShown field finally gets a meaning, because it records that decision. The constructor now starts from zero pages through the same helper instead of the fixed 3. So before any data is bound, the indicator is hidden rather than showing three dots.

To keep the highlighted dot valid, I track the page the pager last settled on in a field, currentPage, alongside pageCount. The scroll listener updates it only for a real position. It ignores RecyclerView.NO_POSITION and anything at or beyond pageCount, which replaces the unfiltered -1 write. The helper clamps currentPage into the new range whenever the count changes: anything past the end becomes the last page, or 0 when there are none. After setData on the normal path, bindIndexData scrolls the recycler to currentPage. The list position, the indicator and the field then agree even when the layout manager kept an old scroll offset from a longer list.

I considered always resetting to page 0 on every bind. That is simpler, but a refresh of the same region with the same three pages would then yank the user back from page 2 to page 0 for no reason. Clamping keeps the position when it is still meaningful and corrects it only when it is not. I also considered fixing the count at 3 and instead always building three pages padded with --/-- cards. That would hide the inconsistency rather than fix it, and it would change which cards users see. bindIndexData's page rules stay exactly as they are.

In the catch block, I call bindIndexData(null) after logging. That empties the adapter and hides the indicator, and I rewrite the comment above the try to say so. One subtlety: if the exception came from inside bindIndexData itself, the catch calls it again with null. That path does nothing but set an empty list and update the indicator, so a second failure is very unlikely. The comment before the final setData also claimed that the constructor's total is not changed there. That is now false and gets rewritten. The field comments for indicator and the new counters explain who writes them.

Worked examples. Take a forecast entry with wind values, rain probability "20%" and sunrise "06:12". Today the adapter gets three pages, the indicator shows three dots and the first is lit. That is already right, and it stays the same: the count is 3, the indicator is rebuilt once from the initial 0, and it becomes visible. Now take the fallback path where today's summary has an empty rain probability and the life-index UV title is empty. Air pressure is never copied there, so only the wind page is built. Today that shows three dots over one page. With the new lines the count is 1, currentPage clamps to 0 and the container is hidden. Finally, suppose the user is on page index 2 of three and a rebind produces one page. Today the indicator stays at total 3 with dot 2 lit. With the new lines it is rebuilt for one page, currentPage becomes 0, the recycler scrolls to 0 and the indicator is hidden.

Tests should pin down several outcomes. The indicator container is gone for zero and one page and visible for three. The lit dot after a shrinking rebind is always below the new count. A rebind with the same count keeps the page the user was on. An idle scroll on an empty list leaves currentPage untouched. A forecast list of null, which throws in the loop, leaves the adapter empty instead of keeping the previous pages. The unchanged card contents and page grouping are worth asserting too, so the page rules are seen not to drift.

@@ -56,10 +56,24 @@
      */
     AllDayIndexViewAdapter adapter4;
     /**
-     * Replaced by addIndicator; the scroll listener writes the page now shown into it.
+     * Rebuilt by addIndicator whenever the page count changes; the scroll listener writes the
+     * page now shown into it.
      */
     private OvalIndicator indicator;
+    /**
+     * True while the indicator container is visible, which is only when there are at least two
+     * pages to swipe between.
+     */
     private boolean indicatorShown = false;
+    /**
+     * Number of pages last handed to the adapter; the indicator shows this many dots.
+     */
+    private int pageCount = 0;
+    /**
+     * Page the pager last settled on. It is kept across rebinds and clamped when the page count
+     * shrinks, so the lit dot always names a real page.
+     */
+    private int currentPage = 0;
 
     /**
      * Wires the pager once per holder: layout, snapping, indicator and click routes are set here,
@@ -78,11 +92,9 @@
         // like a pager page.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(allWeatherIndexRecyclerView);
-        addIndicator(context);
-        // The page count is fixed at 3, the most pages bindIndexData can build, and the first page
-        // is marked before any data is bound.
-        indicator.setTotalIndex(3);
-        indicator.setCurrentIndex(0);
+        // No pages are bound yet, so the indicator starts hidden; bindIndexData sizes and shows it
+        // once the real page count is known.
+        updateIndicator(0);
         allWeatherIndexRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -93,8 +105,14 @@
                     if (layoutManager instanceof LinearLayoutManager) {
                         // Read only once scrolling is idle, after the snap has settled, so the
                         // first visible position is the page now shown; after swiping forward
-                        // twice it reads 2. It is -1 when the list has no items.
+                        // twice it reads 2. NO_POSITION (an empty list) and positions past the
+                        // pages the indicator knows are ignored.
                         int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                        if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                                || firstVisibleItemPosition >= pageCount) {
+                            return;
+                        }
+                        currentPage = firstVisibleItemPosition;
                         // 更新指示器的当前位置
                         indicator.setCurrentIndex(firstVisibleItemPosition);
                     }
@@ -135,6 +153,30 @@
         binding.indicator.addView(indicator);
     }
 
+    /**
+     * Brings the indicator in line with the pages the adapter now holds. A changed count rebuilds
+     * the indicator with that many dots; the remembered page is clamped into range and marked. The
+     * container is shown only when there are at least two pages, since a single page cannot be
+     * swiped.
+     */
+    private void updateIndicator(int newPageCount) {
+        if (indicator == null || newPageCount != pageCount) {
+            addIndicator(binding.indicator.getContext());
+            if (newPageCount > 0) {
+                indicator.setTotalIndex(newPageCount);
+            }
+            pageCount = newPageCount;
+        }
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(pageCount - 1, 0);
+        }
+        if (pageCount > 0) {
+            indicator.setCurrentIndex(currentPage);
+        }
+        indicatorShown = pageCount > 1;
+        binding.indicator.setVisibility(indicatorShown ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Reports the click under page homeFragment and model timelyIndex, then starts
@@ -182,7 +224,8 @@
     public void onBindViewHolder(WeatherData item, int position) {
         super.onBindViewHolder(item, position);
         // Any exception while reading the forecast, such as a null forecast list or a missing
-        // today summary, is logged, and the pager keeps its previous pages.
+        // today summary, is logged, and the pager is cleared rather than left showing the pages
+        // of an earlier binding.
         try {
             Weather15DayBean weather15DayBean = null;
             List<Weather15DayBean> weatherData15DayList = item.getForecast15Days();
@@ -226,6 +269,7 @@
             }
         } catch (Exception e) {
             DebugLogUtil.e("devtag", "onBindViewHolder", e);
+            bindIndexData(null);
         }
     }
 
@@ -234,13 +278,15 @@
      * power, is always present. The second page (pressure and rain probability) and the third (UV
      * and sunrise/sunset) are added together, and only when pressure, rain probability or UV has a
      * value. The adapter therefore gets one or three pages, or none for a null day, and any empty
-     * value shows as --/--.
+     * value shows as --/--. The indicator is resized to the same page count, and the pager is
+     * moved to the remembered page, clamped into range.
      */
     public void bindIndexData(Weather15DayBean dayItem) {
         List<List<WeatherCardStyle>> lists = new ArrayList<>();
         List<WeatherCardStyle> list = new ArrayList<>();
         if (dayItem == null) {
             adapter4.setData(lists);
+            updateIndicator(0);
             return;
         }
 
@@ -303,9 +349,11 @@
             list3.add(cardStyle6);
             lists.add(list3);
         }
-        // Replaces all pages in one call; the indicator total set in the constructor is not
-        // changed here.
+        // Replaces all pages in one call, then resizes the indicator to match and keeps the list
+        // on the page the indicator marks.
         adapter4.setData(lists);
+        updateIndicator(lists.size());
+        binding.recyclerView.scrollToPosition(currentPage);
     }
 
     /**
